The two constructors of BusinessVoteListResponse repeat the same thirteen default assignments. The full constructor sets every default and then overwrites each one with its argument, so half its body does nothing. Any new field or changed default has to be kept in step in both places. The static type-sample setup and readFrom also repeat the class name on every cache reference.

Each default value should be stated once and the sample setup made shorter, so the class is easier to extend. Defaults, constructor results and the wire format must stay exactly the same.

The no-argument constructor assigns thirteen defaults. Numbers become 0, voteIcon and pageContext become "", the object fields become null, and isHaveNextPage becomes true. The full constructor begins by assigning the same thirteen defaults, line for line, and then assigns all thirteen arguments. Every default it writes is overwritten a few lines later, so that block has no effect. Its javadoc even explains this: a null argument leaves the field null. The defaults therefore exist twice, and only one copy is ever observable.

The practical cost is drift. If someone adds a fourteenth field, or changes the starting value of isHaveNextPage, they have to touch both constructors. A mismatch would go unnoticed because the full constructor's copy is dead anyway. That makes the no-argument constructor the only real place where the defaults matter, and I want them to live there and nowhere else.

There are two obvious ways to state the defaults once. One is to give each field an initializer at its declaration, which then runs before either constructor body. That still leaves the full constructor writing every field twice, once from the initializer and once from the argument. It also splits the defaults away from the constructor whose javadoc documents them. The other way is for the no-argument constructor to delegate to the full one with this(0, null, "", 0, 0, 0, null, null, null, null, "", true, null), and for the full constructor to assign only its arguments. I prefer delegation. Each field is written exactly once per construction. The defaults sit in one call whose argument order matches the field order. The javadoc above the no-argument constructor (numbers zero, strings empty, objects null, isHaveNextPage true) stays accurate as written.

The full constructor's javadoc currently says it sets the same defaults as the no-argument constructor and then overwrites them. After the change that is false, so I rewrite it. The new text says it assigns every field from its arguments, so a null argument leaves that field null, and that the no-argument constructor passes the defaults through it.

Checking the no-argument path: before, new BusinessVoteListResponse() ends with errCode 0, voteList null, voteIcon "", voteLimit 0, votedCount 0, bottleCount 0, lines null, apkInfo null, dialogs null, shareItem null, pageContext "", isHaveNextPage true and sharePageAction null. After, the delegated call passes those thirteen values in that order, and the full constructor stores each one directly, so the result is identical. For the full constructor, take errCode 5, voteIcon null and isHaveNextPage false. Before, voteIcon passes through "" and ends up null, and isHaveNextPage passes through true and ends up false. After, they go straight to null and false. The observable state is the same.

The class is final, and neither constructor calls an overridable method. Neither body does anything except plain field stores. Routing one constructor through the other therefore cannot expose a half-built object or change anything a caller sees.

The second duplication is in the static type samples. Every reference is qualified as BusinessVoteListResponse.cache_… inside the class's own static block and inside readFrom. Inside the class the simple names resolve to the same static fields. Dropping the qualifier shortens these lines without changing what they refer to.

The three single-object samples need nothing more than construction: cache_apkInfo, cache_shareItem and cache_sharePageAction. I move their construction onto their declarations. The static block is then left with only the samples that need a populated element: the two lists and the map. Its comments about the one-element list and the one-entry map stay, because they describe exactly the statements that remain.

Initialization order matters for the moved samples. Static field initializers and static blocks run in textual order during class initialization. The declarations come before the static block, and readFrom can only run on an instance, which requires the class to be fully initialized. So every sample is in place before any decoding, as it is today.

readFrom keeps its tag numbers, its required and optional flags, its order and its casts. Only the qualifier on the cache arguments goes away, in the reads for tags 1, 6, 7, 8, 9 and 12. The fallback behaviour for absent primitive tags does not change. For example, isHaveNextPage still passes its current value, so a freshly constructed instance decoded without tag 11 still keeps true. writeTo does not mention the samples and needs nothing. The wire format is therefore untouched, which matters because the server and any stored data depend on it.

I considered going further and replacing the constructor assignments with some loop or shared helper. With thirteen differently typed public fields, that would only add indirection. A plain delegating constructor is the smallest form that removes the duplication, and it stays in the style of the rest of the class. The public constructor signatures, field names and static sample names all stay as they are, so any other code using this class keeps compiling.

A test should pin down the default state field by field from the no-argument constructor, including isHaveNextPage being true and the two strings being "". It should check that the full constructor stores nulls and false as given rather than substituting defaults. A round trip through writeTo and readFrom should reproduce the lists, the map and the nested objects. Decoding a stream that lacks tag 11 into a new instance should leave isHaveNextPage true.

@@ -21,10 +21,10 @@
      */
     static ArrayList<ActorInfo> cache_voteList;
     static ArrayList<String> cache_lines;
-    static GameDownloadItemData cache_apkInfo;
+    static GameDownloadItemData cache_apkInfo = new GameDownloadItemData();
     static Map<String, CommonDialogInfo> cache_dialogs;
-    static ShareItem cache_shareItem;
-    static Action cache_sharePageAction;
+    static ShareItem cache_shareItem = new ShareItem();
+    static Action cache_sharePageAction = new Action();
     public int errCode;
     public ArrayList<ActorInfo> voteList;
     public String voteIcon;
@@ -40,19 +40,16 @@
     public Action sharePageAction;
 
     static {
-        BusinessVoteListResponse.cache_voteList = new ArrayList<ActorInfo>();
+        cache_voteList = new ArrayList<ActorInfo>();
         // Each list sample holds one element, and that element's class tells the decoder what to
         // build for each entry of the decoded list.
-        BusinessVoteListResponse.cache_voteList.add(new ActorInfo());
-        BusinessVoteListResponse.cache_lines = new ArrayList<String>();
-        BusinessVoteListResponse.cache_lines.add("");
-        BusinessVoteListResponse.cache_apkInfo = new GameDownloadItemData();
-        BusinessVoteListResponse.cache_dialogs = new HashMap<String, CommonDialogInfo>();
+        cache_voteList.add(new ActorInfo());
+        cache_lines = new ArrayList<String>();
+        cache_lines.add("");
+        cache_dialogs = new HashMap<String, CommonDialogInfo>();
         // The map sample needs one entry so the decoder can take both the String key type and the
         // CommonDialogInfo value type from it.
-        BusinessVoteListResponse.cache_dialogs.put("", new CommonDialogInfo());
-        BusinessVoteListResponse.cache_shareItem = new ShareItem();
-        BusinessVoteListResponse.cache_sharePageAction = new Action();
+        cache_dialogs.put("", new CommonDialogInfo());
     }
 
     /**
@@ -60,39 +57,14 @@
      * starts true.
      */
     public BusinessVoteListResponse() {
-        this.errCode = 0;
-        this.voteList = null;
-        this.voteIcon = "";
-        this.voteLimit = 0;
-        this.votedCount = 0;
-        this.bottleCount = 0;
-        this.lines = null;
-        this.apkInfo = null;
-        this.dialogs = null;
-        this.shareItem = null;
-        this.pageContext = "";
-        this.isHaveNextPage = true;
-        this.sharePageAction = null;
+        this(0, null, "", 0, 0, 0, null, null, null, null, "", true, null);
     }
 
     /**
-     * Sets the same defaults as the no-argument constructor, then overwrites every field with the
-     * arguments. A null argument therefore leaves that field null.
+     * Assigns every field from the arguments, so a null argument leaves that field null. The
+     * no-argument constructor passes its defaults through here.
      */
     public BusinessVoteListResponse(final int errCode, final ArrayList<ActorInfo> voteList, final String voteIcon, final int voteLimit, final int votedCount, final int bottleCount, final ArrayList<String> lines, final GameDownloadItemData apkInfo, final Map<String, CommonDialogInfo> dialogs, final ShareItem shareItem, final String pageContext, final boolean isHaveNextPage, final Action sharePageAction) {
-        this.errCode = 0;
-        this.voteList = null;
-        this.voteIcon = "";
-        this.voteLimit = 0;
-        this.votedCount = 0;
-        this.bottleCount = 0;
-        this.lines = null;
-        this.apkInfo = null;
-        this.dialogs = null;
-        this.shareItem = null;
-        this.pageContext = "";
-        this.isHaveNextPage = true;
-        this.sharePageAction = null;
         this.errCode = errCode;
         this.voteList = voteList;
         this.voteIcon = voteIcon;
@@ -117,20 +89,20 @@
         this.errCode = jceInputStream.read(this.errCode, 0, true);
         // The cached list is only a template. The list the stream decodes is what gets stored in
         // voteList.
-        this.voteList = (ArrayList<ActorInfo>)jceInputStream.read(BusinessVoteListResponse.cache_voteList, 1, true);
+        this.voteList = (ArrayList<ActorInfo>)jceInputStream.read(cache_voteList, 1, true);
         this.voteIcon = jceInputStream.readString(2, false);
         this.voteLimit = jceInputStream.read(this.voteLimit, 3, true);
         this.votedCount = jceInputStream.read(this.votedCount, 4, true);
         this.bottleCount = jceInputStream.read(this.bottleCount, 5, true);
-        this.lines = (ArrayList<String>)jceInputStream.read(BusinessVoteListResponse.cache_lines, 6, false);
-        this.apkInfo = (GameDownloadItemData)jceInputStream.read(BusinessVoteListResponse.cache_apkInfo, 7, false);
-        this.dialogs = (Map<String, CommonDialogInfo>)jceInputStream.read(BusinessVoteListResponse.cache_dialogs, 8, false);
-        this.shareItem = (ShareItem)jceInputStream.read(BusinessVoteListResponse.cache_shareItem, 9, false);
+        this.lines = (ArrayList<String>)jceInputStream.read(cache_lines, 6, false);
+        this.apkInfo = (GameDownloadItemData)jceInputStream.read(cache_apkInfo, 7, false);
+        this.dialogs = (Map<String, CommonDialogInfo>)jceInputStream.read(cache_dialogs, 8, false);
+        this.shareItem = (ShareItem)jceInputStream.read(cache_shareItem, 9, false);
         this.pageContext = jceInputStream.readString(10, false);
         // Because the current value is the fallback, a new instance decoded without tag 11 keeps
         // isHaveNextPage true.
         this.isHaveNextPage = jceInputStream.read(this.isHaveNextPage, 11, false);
-        this.sharePageAction = (Action)jceInputStream.read(BusinessVoteListResponse.cache_sharePageAction, 12, false);
+        this.sharePageAction = (Action)jceInputStream.read(cache_sharePageAction, 12, false);
     }
 
     /**
